The shared phone-login helper for the job tests hides refusals. If Firebase rejects the sign-in, the helper finishes as though the user were signed in, and the test goes on without a session. If Firebase rejects the phone verification, the reason is dropped and the test just waits until it times out. A login answer without user data ends in a bare null or cast error. Any refused step should fail the test at the login, saying which step it was and giving the reason available, and the helper's temporary activity should still be destroyed. Successful logins must behave as they do now.

The worst of this is in signInFirebase. It hands the credential to signInWithCredential and registers a complete listener whose whole body is `done[0] = true`. A complete listener fires when the task ends, whichever way it ends, so done means finished and not signed in. The wait then returns, host.destroy() runs and the method returns normally. A test that needs the Firebase session carries on without one and probably breaks much later, in a screen that has nothing to do with the cause.

The step before it fails differently. onVerificationFailed has an empty body, so the FirebaseException it receives is lost. The following wait looks only at `verification[0] != null`, and only onCodeSent sets that. After a refusal nothing can make the condition true, so the test sits there until waitFor gives up, with no word about Firebase. The helper has the reason in its hands and throws it away.

loginAs has a smaller version of the same problem. It takes `body.getAsJsonObject("data")` on trust. If the answer has no data member, that gives null, the logged-in preference is still written as true, and then data.toString() throws a null pointer error. If data is present but is not an object, the cast inside Gson fails. The test does stop in both cases, but what the server answered, which is the one useful fact, is missing from the failure.

I want each refusal to end the test where it happens. For Firebase I keep the reason in a one-element array beside verification, in the style the method already uses for its callbacks, and let the first wait end on either a code or a refusal. I don't want to throw straight from onVerificationFailed or from the complete listener: the exception would surface from whatever runs the callback, and whether that reaches the test depends on the thread and the looper. Recording it and throwing from the method itself is certain to reach the test.

For the second step I record isSuccessful() separately from getException(). A cancelled task is complete and unsuccessful but has no exception, so testing only for a non-null reason would let it through. AssertionError accepts a null cause, so that case still fails with the step's name. The listener has to set done last, so that the result is already in place when the wait ends. For verification I decide on the missing id and not on the refusal, because once a code has been sent the helper can go on.

Take a refused verification. Today the exception goes nowhere, verification[0] stays null and the wait runs out. With the new lines refusal[0] holds the exception, the wait ends, and the error reads "Firebase refused the phone verification of" the number, with the exception as cause. Take a sign-in with a wrong code. Today done[0] becomes true and the method returns quietly. With the new lines signedIn[0] is false, and the test fails with "Firebase refused the sign-in of" the number and Firebase's own exception beneath it. A login answer of `{"status":false}` now fails with that text in the message, before any preference is written.

Since the method can now throw between creating the host activity and destroying it, host.destroy() belongs in a finally block. That also covers a plain timeout, which today skips the destroy. The empty onVerificationCompleted stays as it is: the helper works from a sent code, and handling instant verification would be a different feature.

Tests such as the notifications and supplier wallet ones call loginAs with a mobile number and use or ignore the id it returns; for them a successful login takes the same steps in the same order. A test of the helper should pin down three things: a refused verification fails promptly with its cause, a refused sign-in does not return, and a login answer without a data object is quoted in the failure. Whether the Firebase used under test can be made to refuse on demand still has to be checked.

@@ -192,10 +192,13 @@
     /**
      * The state the phone login leaves (LoginActivity's own test covers the screens): the user
      * the server creates on login, stored as LoginActivity stores it, and the Firebase session.
+     * A login that the server or Firebase refuses fails the test here, with the answer or reason.
      */
     protected String loginAs(String mobile) throws Exception {
         JsonObject body = post("login", "mobile", mobile, "device_id", "", "other", "", "device", "android",
                 "refer_id", "", "firebase_id", "");
+        assertTrue("login of " + mobile + " answered " + body,
+                body != null && body.has("data") && body.get("data").isJsonObject());
         JsonObject data = body.getAsJsonObject("data");
         StaticDataHelper.setBooleanInPreferences(context, StaticDataHelper.isUserLogin, true);
         StaticDataHelper.setStringInPreferences(context, StaticDataHelper.USERRDATA, data.toString());
@@ -248,8 +251,15 @@
         }
     }
 
+    /** The failure of a login step that Firebase refused; its reason, if it gave one, is the cause. */
+    private static AssertionError refused(String step, String phone, Exception reason) {
+        return new AssertionError("Firebase refused the " + step + " of " + phone, reason);
+    }
+
+    /** Signs the phone in to Firebase with the code it is sent; returns only once it is signed in. */
     private static void signInFirebase(String phone) {
         String[] verification = new String[1];
+        Exception[] refusal = new Exception[1];
         // only created: the activity is an argument here, never shown, so Branch starts no session for it
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -261,6 +271,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        refusal[0] = e;
                     }
 
                     @Override
@@ -268,13 +279,28 @@
                         verification[0] = id;
                     }
                 }).build());
-        waitFor(() -> verification[0] != null);
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verification[0],
-                PhoneAuthProvider.lastIssuedCodeForTest());
-        boolean[] done = new boolean[1];
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(t -> done[0] = true);
-        waitFor(() -> done[0]);
-        host.destroy();
+        try {
+            waitFor(() -> verification[0] != null || refusal[0] != null);
+            if (verification[0] == null) {
+                throw refused("phone verification", phone, refusal[0]);
+            }
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verification[0],
+                    PhoneAuthProvider.lastIssuedCodeForTest());
+            boolean[] done = new boolean[1];
+            boolean[] signedIn = new boolean[1];
+            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(t -> {
+                // complete is not yet successful; a cancelled sign-in has no exception either
+                signedIn[0] = t.isSuccessful();
+                refusal[0] = t.getException();
+                done[0] = true;
+            });
+            waitFor(() -> done[0]);
+            if (!signedIn[0]) {
+                throw refused("sign-in", phone, refusal[0]);
+            }
+        } finally {
+            host.destroy();
+        }
     }
 
     /** The activity that was started from this one, built and shown as Android would. */
